When the coupon list on the pause-lease screen fails to load, or comes back with no coupons, the user is stuck. Nothing on the screen requests the list again, and the button only answers "请选择优惠券", although there is nothing to choose. The only way forward is to leave and open the screen again.

While no coupons are shown, tapping the button or the empty-list view should load the list again, with a short message saying so. Taps must not start a second list request while one is running. Once coupons are shown, the button should behave as it does now.

The button handler looks at one thing only: whether `checkId` is -1. If it is, the user gets the toast "请选择优惠券"; otherwise `getPauseInfo()` runs. That is right when there are coupons on screen and none is picked. It is wrong when the adapter holds nothing, because -1 is then the only value `checkId` can have and no tap can change it. The message asks for something the user cannot do.

There are two ordinary ways to end up there. A failed request is reported as a toast, as the file's opening comment says, and leaves the adapter with no data. A null or empty answer puts up the `item_rx_empty` layout, which is inflated and handed to the adapter with no click handling at all. The opening comment also names `onLoad` as the source of the coupon list, so neither the button nor the empty view offers another attempt.

Both cases share one observable fact, namely that `mAdapter.data` is empty, so I key the behaviour on that and not on a separate record of how the last request ended. A failure flag would have to be set in every error handler and cleared on success, and it would still miss the empty answer. One small helper, `reloadIfEmpty()`, can serve both the button and the empty view, and its Boolean result tells the button whether the old toast is still due.

The adapter is also empty while the very first request is running, so emptiness alone is not enough. Without a guard, a tap in that window would start a second list request, and its answer could replace the list after the user has already picked from the first one. The fresh items would probably arrive unchecked while `checkId` still held the earlier pick. I therefore track a running request in `listLoading`, set just before the call is built and cleared with `doFinally` after `observeOn`. RxJava runs that on completion, error and disposal alike, so a failed attempt does not block the next one, and its place in the chain keeps the normal end of a request on the main thread, where the taps are handled too.

Some concrete cases. With a failed load, `checkId` is -1 and the data is empty: today a tap on the button gives "请选择优惠券" and nothing else; afterwards it shows "正在重新加载优惠券" and calls `refushData()`. With two coupons loaded and none picked, `reloadIfEmpty()` returns false and the user sees "请选择优惠券" exactly as now. With `checkId` at 7, the first condition fails and `getPauseInfo()` runs without the helper being consulted. With the first request still pending, the helper returns false and the tap gives the same toast as today.

For the empty view I attach the listener to the inflated root before giving it to the adapter. If the reload comes back empty again, a new view with its own listener is set, so the user can try as often as they like. I do not put the empty layout up after a failure, since it probably reads as "no coupons", which would be a false statement about a request that never succeeded; the button covers that case. Whether some child of `item_rx_empty` swallows touches still has to be checked on a device.

`refushData()` keeps its name, visibility and parameters, and the map it sends is the same. Opening the screen through `jump` from the bill payment screen needs nothing new either. The opening comment does need a correction, because `onLoad` stops being the only origin of the list request.

A test should pin down four things: a button tap after a failed load issues one more list request; a tap on the empty view does the same; a tap during a running request issues none; and a tap with coupons shown but none selected still gives only the old toast. A fail, reload, fail, reload sequence is worth including as well, since it proves that `listLoading` is released after an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one coupon, then asks the server for pause details for the bill with
  * that coupon, shows them in a popup and pauses the lease once the popup's tab is tapped. Data
- * moves through three chained requests: the coupon list from onLoad, getPauseInfo from the button,
+ * moves through three chained requests: the coupon list from onLoad (and again from the button or
+ * the empty view while no coupon is shown), getPauseInfo from the button,
  * and pause from the dialog callback. checkId is the state they share: the list click sets it, the
  * button reads it, and both later requests send it. Each request shows loading on start, stops it
  * when done, and reports failures and error codes as toasts.
@@ -46,6 +47,11 @@
      * it is -1.
      */
     private var checkId=-1
+    /**
+     * True while a coupon list request is running, so that taps on the still empty list do not
+     * start another one.
+     */
+    private var listLoading = false
     private lateinit var mAdapter: ChooseCouponListAdapter
     /**
      * Set from the intent in init; pause() later converts it with toInt(), so it must hold a
@@ -143,13 +149,31 @@
         // starts only one request.
         RxView.clicks(binding.btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (checkId==-1) {
-                toast("请选择优惠券")
+                // With no coupon on screen there is nothing to choose, so the tap loads the list
+                // again instead.
+                if (!reloadIfEmpty()) {
+                    toast("请选择优惠券")
+                }
             } else {
                 getPauseInfo()
             }
 
         }
 
+    }
+
+    /**
+     * Loads the coupon list again while no coupon is shown, which is the case after a failed
+     * request and after an empty answer. Returns false, and does nothing, when coupons are shown
+     * or a list request is still running.
+     */
+    private fun reloadIfEmpty(): Boolean {
+        if (listLoading || mAdapter.data.isNotEmpty()) {
+            return false
+        }
+        toast("正在重新加载优惠券")
+        refushData()
+        return true
     }
 
     /***
@@ -160,9 +184,13 @@
         // Fixed filter values sent with every list request.
         map["type"] = 2
         map["valid"] = "1"
+        listLoading = true
         KRetrofitFactory.createService(Api::class.java).getCouponList(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed load can be tried again.
+            .doFinally { listLoading = false }
+            .subscribe(object :
                 ExBaseObserver<BaseAppEntity<List<CouponInfo>>>() {
                 override fun onStart() {
                     super.onStart()
@@ -191,10 +219,13 @@
                 override fun onSuccess(t: BaseAppEntity<List<CouponInfo>>) {
                     // A null or empty list shows the empty layout instead of items.
                     if (t.data == null || t.data.isEmpty()) {//显示空布局
-                        mAdapter.emptyView = View.inflate(
+                        val emptyView = View.inflate(
                             this@ChoosePauseCouponListActivity,
                             R.layout.item_rx_empty, null
-                        ) //显示空布局
+                        )
+                        // A tap on the empty layout asks the server for the list again.
+                        emptyView.setOnClickListener { reloadIfEmpty() }
+                        mAdapter.emptyView = emptyView //显示空布局
                     } else {
                         mAdapter.setNewData(t.data)
                         // The footer is added only when none exists, so loading the list again
